The container can report a quick tap but cannot tell when the user presses and holds in place. Any press that ends close to where it started is reported as a tap, however long the finger stayed down, so screens built on it cannot offer a hold action. The container should be able to report a long press while the finger is still down, using the platform's default hold duration unless a caller picks another. Once a long press has been reported, the same gesture should not also produce a tap. Without a long-press listener, nothing should change.

Today onTouchEvent tracks only two moments of a gesture. On ACTION_DOWN it records the position into downX/downY and upX/upY. On ACTION_UP it records the release position and calls notifyTap if the movement passes the tolerance test. Nothing checks how much time passed between the two. A press held for several seconds and then released on the spot gives exactly the same onTap call as a brief touch. The class simply has no way to report a hold, and that is the gap I want to close.

I want a fourth optional listener alongside the three existing ones. It gets the same signature as TapListener: the view, the raw screen coordinates and the view-relative coordinates. A caller who already handles taps can then handle holds with the same arithmetic. It should follow the existing pattern: a setter, a clearer, a public field and a final notify method that null-checks. The tap listener in the class works that way, and the header comment promises that each listener can be left unset or cleared at any time.

The main decision is when the long press fires. One cheap option is to measure the time between down and up with event.getEventTime() and report a long press on release instead of a tap. That is not how long press feels anywhere else on the platform. The user expects feedback while still holding, not after letting go. So I post a Runnable with postDelayed on ACTION_DOWN and remove it on ACTION_UP, ACTION_CANCEL and on movement. If it runs, it reports the long press and sets a longPressFired flag. ACTION_UP checks that flag and skips notifyTap, so one gesture never yields both a long press and a tap. The Runnable is posted only when a long-press listener is set. That keeps the no-listener path free of message-queue traffic.

The Runnable reports the down position: downRawX/downRawY for the screen and downX/downY for the view. Those are the only coordinates known at that moment, and they describe where the user is holding. downX and downY already exist. The raw pair is new and is captured on ACTION_DOWN from event.getRawX() and event.getRawY(), the same calls the tap path already makes on release. The Runnable also re-checks longPressListener before it sets the flag. A caller may null the listener through the setter without calling the clearer, and then no callback arrives. In that case the tap of that gesture should still go through rather than being silently swallowed.

The delay defaults to ViewConfiguration.getLongPressTimeout(), so the hold matches the rest of the system. That needs one new import. I expose setLongPressTimeout and getLongPressTimeout so a caller can choose a different duration. The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive delay would fire the long press almost at once and hide every tap. A changed timeout affects the next press only, since the current one has already been posted.

Movement must cancel a pending long press, or the user could drag across the view and still get a hold callback. The tap test on release is Math.abs(upX - downX) < 5 || Math.abs(upY - downY) < 5, so it passes when either axis stays within five pixels. That rule is loose, but it is existing tap behaviour. Tightening it would change which releases count as taps, and that is not what this task is about, so I leave it exactly as it is. For the hold I use the stricter reading: an ACTION_MOVE that leaves the five-pixel band on either axis removes the pending Runnable. Holding still should mean still in both directions. To keep both checks on the same distance, the literal 5 becomes a TAP_SLOP constant. The tap condition keeps its operators and compares against the same value, so its results do not change.

Consuming touches needs care. The return at the end of onTouchEvent is true only while tapListener is set. Its comment explains that returning true on ACTION_DOWN is what makes Android deliver the later ACTION_UP. A view with only a long-press listener would otherwise fall back to the RelativeLayout default. It could lose the rest of the gesture, so no MOVE, UP or CANCEL would arrive to remove the Runnable. The condition therefore becomes tapListener != null || longPressListener != null, and that comment and the one on the tapListener field are updated to match. With no long-press listener the expression reduces to the old one, so touch consumption for existing callers is unchanged.

Cleanup covers the paths where a pending Runnable could outlive its gesture. ACTION_CANCEL removes it, which happens for example when a scrolling parent intercepts. clearLongPressListener removes it. onDetachedFromWindow removes it too, so a view taken off screen mid-press cannot fire into a listener that expects it to be visible. Each new ACTION_DOWN clears the fired flag and removes any leftover callback before posting again. removeCallbacks is harmless when nothing is queued, so the helper can be called freely.

Here is a concrete case. A finger goes down at view position (100, 100) and comes up at (102, 101) two seconds later. Today the differences are 2 and 1, both under 5, so onTap fires once with x = 102 and y = 101. Under the new lines with a long-press listener set, onLongPress fires once the platform timeout elapses, with x = 100 and y = 100 plus the raw down coordinates. The release at (102, 101) then sees longPressFired and sends no tap. With no long-press listener set, the same gesture still yields exactly the old single onTap.

A second case is the same down at (100, 100), but the finger moves to (100, 110) before the timeout and is released there. The y difference is 10, so the move cancels the hold and no long press fires. On release the x difference is 0, still under 5, so the unchanged tap rule reports a tap, as it does today. This shows the two rules working side by side without changing the older one.

The header comment needs mending. It speaks of three optional listeners and describes only tap handling for touches. I rewrite it to list four listeners and to state that a fired long press suppresses the tap of the same gesture. The new interface, setter and field follow the existing naming and placement. The public setTapclickListener, setVibilityListener and the other existing names stay exactly as they are, because other code may call them.

A test should pin down five things. A down followed by an up inside the timeout still produces one tap and no long press. A down held past the timeout produces one long press with the down coordinates and no tap on release. A move of five pixels or more on either axis before the timeout prevents the long press. ACTION_CANCEL and detaching mid-press prevent it as well. With only a long-press listener set, onTouchEvent returns true for ACTION_DOWN. setLongPressTimeout(0) should throw, and a custom timeout should be the value getLongPressTimeout reports.

@@ -1,9 +1,11 @@
 /*
- * A RelativeLayout that relays its own window events to three optional listeners. Attach and
- * detach go to ViewStateListener, window visibility goes to VisibilityListener as a boolean, and a
- * press-and-release goes to TapListener with both screen and view-relative coordinates. Touch
- * handling stores the down and up positions in public fields and compares them on release. Every
- * listener is null-checked, so any of them can be left unset or cleared at any time.
+ * A RelativeLayout that relays its own window events to four optional listeners. Attach and
+ * detach go to ViewStateListener, window visibility goes to VisibilityListener as a boolean, a
+ * press-and-release goes to TapListener and a press held in place goes to LongPressListener, both
+ * with screen and view-relative coordinates. Touch handling stores the down and up positions in
+ * public fields and compares them on release. A long press that has fired suppresses the tap of
+ * the same gesture. Every listener is null-checked, so any of them can be left unset or cleared
+ * at any time.
  */
 package com.renvivel.dynamicview;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class ContainerLayout extends RelativeLayout {
@@ -21,6 +24,39 @@
 
     public void clearTapListener() {
         this.tapListener = null;
+    }
+
+    public void clearLongPressListener() {
+        this.longPressListener = null;
+        this.cancelPendingLongPress();
+    }
+
+    /**
+     * Same argument order as notifyTap; does nothing while no long-press listener is set.
+     */
+    public final void notifyLongPress(float rawX, float rawY, float x, float y) {
+        if (this.longPressListener != null) {
+            this.longPressListener.onLongPress(this, rawX, rawY, x, y);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must be held in place before the long-press
+     * listener is notified; takes effect from the next press.
+     */
+    public void setLongPressTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.longPressTimeout = timeoutMs;
+    }
+
+    public int getLongPressTimeout() {
+        return this.longPressTimeout;
+    }
+
+    private void cancelPendingLongPress() {
+        removeCallbacks(this.longPressRunnable);
     }
 
     /**
@@ -52,6 +88,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.v("tracelog", "ContentFramelayout onDetachedFromWindow");
+        this.cancelPendingLongPress();
         if (this.viewStateListener != null) {
             this.viewStateListener.onDetached();
         }
@@ -64,20 +101,37 @@
             case MotionEvent.ACTION_DOWN:
                 downX = upX = event.getX();
                 downY = upY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                longPressFired = false;
+                cancelPendingLongPress();
+                if (longPressListener != null) {
+                    postDelayed(longPressRunnable, longPressTimeout);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A long press needs the finger to stay within the slop on both axes.
+                if (Math.abs(event.getX() - downX) >= TAP_SLOP || Math.abs(event.getY() - downY) >= TAP_SLOP) {
+                    cancelPendingLongPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 upY = event.getY();
-
-                if (Math.abs(upX - downX) < 5 || (Math.abs(upY - downY)) < 5) {
+                cancelPendingLongPress();
+
+                if (!longPressFired && (Math.abs(upX - downX) < TAP_SLOP || (Math.abs(upY - downY)) < TAP_SLOP)) {
                     notifyTap(event.getRawX(), event.getRawY(), upX, upY);
                 }
                 break;
-        }
-        // Returning true while a tap listener is set makes the view consume ACTION_DOWN, which
-        // Android requires before it delivers the later ACTION_UP here; with no listener the
-        // default RelativeLayout handling decides.
-        return tapListener != null ? true : super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingLongPress();
+                break;
+        }
+        // Returning true while a tap or long-press listener is set makes the view consume
+        // ACTION_DOWN, which Android requires before it delivers the later ACTION_MOVE, ACTION_UP
+        // and ACTION_CANCEL here; with neither listener the default RelativeLayout handling decides.
+        return tapListener != null || longPressListener != null ? true : super.onTouchEvent(event);
     }
 
     @Override
@@ -99,6 +153,10 @@
         this.tapListener = listener;
     }
 
+    public void setLongPressListener(ContainerLayout.LongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
     public void setVibilityListener(ContainerLayout.VisibilityListener listener) {
         this.visibilityListener = listener;
     }
@@ -121,11 +179,39 @@
         void onTap(View view, float rawX, float rawY, float x, float y);
     }
 
-    /**
-     * Set through setTapclickListener and removed by clearTapListener; whether it is set also
-     * decides whether onTouchEvent consumes touches.
+    public interface LongPressListener {
+        void onLongPress(View view, float rawX, float rawY, float x, float y);
+    }
+
+    /**
+     * Largest movement, in pixels, that still counts as staying in place for taps and long
+     * presses.
+     */
+    private static final float TAP_SLOP = 5;
+
+    /**
+     * Set through setTapclickListener and removed by clearTapListener; whether it or the
+     * long-press listener is set also decides whether onTouchEvent consumes touches.
      */
     public ContainerLayout.TapListener tapListener;
+    /**
+     * Set through setLongPressListener and removed by clearLongPressListener; notified once a
+     * press has been held in place for the long-press timeout.
+     */
+    public ContainerLayout.LongPressListener longPressListener;
+    private int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    private boolean longPressFired;
+    private float downRawX;
+    private float downRawY;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (longPressListener != null) {
+                longPressFired = true;
+                notifyLongPress(downRawX, downRawY, downX, downY);
+            }
+        }
+    };
     public ContainerLayout.ViewStateListener viewStateListener;
     public ContainerLayout.VisibilityListener visibilityListener;
     /**
